The catalog loader test waits on one shared count of three for its three events. A loader that posts its event twice can use up a count that belongs to another loader, so the wait succeeds while one event is still missing. The test then crashes with a NullPointerException on the null field instead of failing cleanly. When the wait really does time out, the failure is a bare assertion with no hint of which loader stayed silent. The test should fail with a message naming the missing event, and the whole wait should still be capped at 10 seconds.

The test registers itself on the default EventBus and starts three loaders. It then blocks on `posted`, a single `CountDownLatch` created with a count of 3. Each of the three subscribers, `onAuthors`, `onThemes` and `onBooks`, stores its event in a field and calls `posted.countDown()`. After `posted.await(10, TimeUnit.SECONDS)` returns true, the test reads `authors`, `themes` and `books` and checks titles in them.

The latch only counts calls. It does not know which subscriber made them, so the comment's promise of "one count per event type" is not enforced. Suppose the book tree posts `BookListEvent` twice, for example a first pass and a refreshed one, and the content tree never posts `messages.ItemsLoadedEvent`. Then the count goes from 3 to 2 on the first `onAuthors` call, to 1 on the second, and to 0 when `onThemes` runs. The await returns true well before the timeout, `books` is still null, and `books.getItems()` throws a NullPointerException. That looks like a bug in the test rather than a missing event. The assertions on `authors` and `themes` pass first, which makes the crash even more misleading.

The other failure path is weak as well. When fewer than three posts arrive, `assertTrue(posted.await(...))` fails with no message. Whoever reads the result has to guess which of the three loaders stayed silent, even though the test knows exactly which subscribers have run.

I want the test to pin down each event type on its own. The direct fix is one latch per subscriber, each with a count of 1: `authorsPosted`, `themesPosted` and `booksPosted`. A second post of the same type calls `countDown` on a latch that is already at zero, which is a no-op. Extra posts from one loader therefore can never release the wait for another. The happens-before edge the original comment relies on still holds per field. Each subscriber writes its field before counting down its own latch, and a successful await on that latch makes the write visible to the test thread.

I considered keeping the single latch and adding null checks on the three fields after the await. That turns the NPE into an assertion, but the real fault stays: the wait still ends early. A loader that posts late, just after the early release, would make the test fail or pass depending on timing. A set of seen event classes counted toward three would also work, but it needs a concurrent set and its own signalling, which three latches already give. Separate latches are the smallest change that makes the wait mean what its comment says.

Waiting on three latches one after another raises a timing question. If each call got its own 10 seconds, a run where every loader is silent would take 30 seconds before failing. That changes the limit the test states. I compute one deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` before the first wait. Each wait gets only what is left of it, clamped at zero with `Math.max`. A latch that is already at zero returns true from `await` even with a zero timeout. So once the deadline has passed, later latches are still reported correctly when their events did arrive, and the total stays at 10 seconds.

To keep the test body readable and to give each failure a message, I put the wait into a small private static helper. It takes the latch, a name for the event and the deadline. It calls `assertTrue` with the message form, which the file already imports, so no new import is needed. The message names the event type, such as "BookListEvent was not posted within the time limit". For the content tree I use the qualified name `messages.ItemsLoadedEvent`, because the simple name alone would be ambiguous with the other `ItemsLoadedEvent` the test also subscribes to. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The order of the three waits matters a little for the message. If two events are missing, the first failing wait names only the first missing one in declaration order: authors, then themes, then books. That is still more than the current bare failure. Since all three waits share one deadline, reporting just one of them does not cost extra time.

The subscribers change only in which latch they count down. Each keeps its one-line store and its single `countDown`, so the delivery rules the comments describe stay the same. EventBus still routes the two `ItemsLoadedEvent` classes to different methods by their declared parameter types. `tearDown` stays as it is, unregistering and then closing `AppComponent`.

The field comment now claims something false, namely one count per event type on a shared latch, so I rewrite it to describe the three latches and why they are separate. The comment above the await said the test fails after 10 seconds if any event was not posted. I replace it with a comment saying the 10 seconds are a total and that the failure names the first missing event. The comments on `books` and in `tearDown` stay accurate and need no change.

Two runs show the difference. In the double-post case above, the present lines release the wait at once and end in a NullPointerException at `books.getItems()`. With three latches, `authorsPosted` goes from 1 to 0 and stays there on the second post. `themesPosted` reaches 0, and `booksPosted` stays at 1. The first two waits return true at once, the third waits out the rest of the 10 seconds, and the test fails with "messages.ItemsLoadedEvent was not posted within the time limit". In the normal run, where each loader posts once, every latch reaches zero and every wait returns true. The title assertions then run exactly as before, so no check is dropped or loosened.

`lookupsThatMissReturnNull` uses none of this and keeps all four of its assertions. The new helper is private to the test class, no name that other code might use is touched, and the assertions on loader output still read the same fields with the same expected titles.

@@ -31,10 +31,13 @@
 public class CatalogTest {
 
 	/**
-	 * One count per event type; each subscriber counts down after storing its event, so a
-	 * successful await also makes the stored fields visible to the test thread.
+	 * One latch per event type, so a loader that posts more than once cannot stand in for one
+	 * that never posts. Each subscriber counts down its own latch after storing its event, so a
+	 * successful await also makes the stored field visible to the test thread.
 	 */
-	private final CountDownLatch posted = new CountDownLatch(3);
+	private final CountDownLatch authorsPosted = new CountDownLatch(1);
+	private final CountDownLatch themesPosted = new CountDownLatch(1);
+	private final CountDownLatch booksPosted = new CountDownLatch(1);
 	private BookListEvent authors;
 	private ItemsLoadedEvent themes;
 	/**
@@ -46,19 +49,30 @@
 	@Subscribe
 	public void onAuthors(BookListEvent event) {
 		authors = event;
-		posted.countDown();
+		authorsPosted.countDown();
 	}
 
 	@Subscribe
 	public void onThemes(ItemsLoadedEvent event) {
 		themes = event;
-		posted.countDown();
+		themesPosted.countDown();
 	}
 
 	@Subscribe
 	public void onBooks(messages.ItemsLoadedEvent event) {
 		books = event;
-		posted.countDown();
+		booksPosted.countDown();
+	}
+
+	/**
+	 * Waits on one latch until the shared deadline, failing with the name of the event that was
+	 * not posted.
+	 */
+	private static void awaitPosted(CountDownLatch latch, String event, long deadline)
+			throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		assertTrue(event + " was not posted within the time limit",
+				latch.await(Math.max(0, remaining), TimeUnit.NANOSECONDS));
 	}
 
 	@After
@@ -78,8 +92,12 @@
 		component.getBookTree().startLoading();
 		component.getCategoryTree().startLoading();
 		component.getContentTree().onStart();
-		// Fails after 10 seconds if any of the three events was not posted.
-		assertTrue(posted.await(10, TimeUnit.SECONDS));
+		// Fails once 10 seconds have passed in total, naming the first of the three events that
+		// was not posted.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		awaitPosted(authorsPosted, "BookListEvent", deadline);
+		awaitPosted(themesPosted, "ItemsLoadedEvent", deadline);
+		awaitPosted(booksPosted, "messages.ItemsLoadedEvent", deadline);
 
 		assertEquals("Ancient teachers", authors.getEntries().get(0).title);
 		assertEquals("Shakyamuni Buddha", authors.getEntries().get(0).contents.get(0).title);
